Several paths that this test class's own comments describe are never exercised. The scheme-match plugin is said to answer null for any file other than 30021, but every plugin test uses that one file id. The period picker is only checked in the middle of a period. The end date is never set to today. Scheme and rule caching is never checked over existing cache values. Date checks never try an org that is not charged. The bill-list property is only loaded as false. Cover these complementary paths so that a regression in any of them is caught.

The class already pins the main line of each behaviour in MobileHomePageBusiness against the mobile fixtures. Read against its own comments, though, each test covers only one side of what the comment claims. I want to close those gaps in one pass, because they share a root: the helpers and fixtures steer every test down the happy path.

The clearest case is the scheme-match plugin. The registered lambda returns the last candidate id when the file id is 30021 and null otherwise, and the comment on it says so. The file helper hard-wires the id to "30021", so the null branch cannot be reached from any test. Nothing checks that a null answer from the plugin falls back to ordinary matching. Without that check, a change that treated null as "no scheme", or threw on it, would pass the whole suite.

To reach that branch I need file maps with other ids. I keep the one-argument file(orgId) helper, since the existing tests and the ORG comment rely on it, and make it delegate to a new two-argument form that takes the file id as well. The comment about 30021 moves onto the delegating helper, where it is still true. I prefer this over mutating the returned map inside the test, because the map's contents stay readable at the call site.

With that in place, the new plugin test registers the same lambda as schemeMatchPluginChooses. It then expects file 30022 in org 110 to give 2 and file 30022 in org 200 to give 3, which are the plain results that subordinateConditionMatchesOrgUnderIt already pins for workspace "A". In the same run, file 30021 in org 110 must still give 3. Today the 30022 lines cannot be written with the helper at all. Afterwards, a plugin answer of null yields 2 for org 110. That matches the behaviour the existing comment calls "without the plugin". I am assuming the matching works from the map fields rather than from a stored file record with that id. That is probably so, since getSchemeIdWithWorkspace receives only the map and a workspace string.

The second gap is in setSchRuleCache. schemeAndRuleOfUser starts from an empty FormView, so it cannot tell "writes the values" apart from "writes only if absent". The team variant already shows that a pre-set "9" survives when no org is charged, so both behaviours plausibly coexist in the class. I add a test that pre-puts scheme "9" and rule "7", calls setSchRuleCache with file 1001, and expects "2" and "5". That pins the overwrite for the success path, next to the existing keep-on-failure case.

Third, the period picker. periodPicker asks for 2026-11-15, the middle of period 83 (20261101~20261130). periodPickerFallsBackToFirstListed asks for a day in 2999 that lands on the fallback. Neither shows whether the first and last days of a period are inside it. An off-by-one in a before or after comparison would make 2026-11-01 or 2026-11-30 miss 83. The picker would then drop to the first listed period, 81, and nothing would notice.

The new boundary test loops over "2026-11-01" and "2026-11-30" with a fresh CustomControl each time. For each day it expects id 83 and original id "803", and it expects the PeriodModel in the control's "args" to carry the same curPeriod text. I stay inside period 83 on purpose. The fixtures only tell me that 81, 82 and 84 exist and which years they belong to, not their exact ranges, so a test on 2026-12-01 would rest on a guess.

Fourth, endDateValue. Its comment says a past end date comes back unchanged and a future or empty one gives today. The value exactly equal to today sits between those two rules and is not tested. Whichever side of the comparison the implementation puts today on, the answer must be today's string. A test with setEndDate(today()) therefore holds however the comparison is written. It still fails if, for example, today were treated as invalid and turned into null or a shifted date. I add that assertion inside the existing test and extend the comment to say that an end date of today also gives today.

Fifth, checkDates. queryRangeInCharge proves that March 2026 passes for org 110. noFittingChargeRowShowsError proves that a range outside the charge dates fails, and posts an error only when the first argument is true. Nothing shows that the org argument matters at all. A checkDates that looked at the dates and ignored the org would pass every current test.

The new test builds the param through chargeParam, as the others must; otherwise the charge map stays empty and nothing can be found. It runs the same March 2026 range for org 200. Per chargedOrgsLeaveOutAgency, 110 is the only charged org, and chargeParam probably collects rows for the signed-in user 1, who maps to that person. So I expect false with no error when the first argument is false, and false with exactly one error when it is true. That mirrors the error-posting contract the class already documents for a missing charge row. I assert nothing about getAffiliateAdminOrgId here, because the lines I rely on only show it being set on success.

Sixth, the bill-list property. openBillListSetting shows the default true and the loaded false, but never a property explicitly loaded as true. A reading that treated any present key as "off" would pass today. I add a short separate test that loads the same key with value true and expects true. It sits in its own method because the BeforeEach clear gives it a clean DataStore, so it cannot depend on the order of loads inside openBillListSetting.

I considered a parameterised test for the period boundaries and for the plugin ids. The class uses plain JUnit 5 Test methods throughout and imports nothing from the params module, so a small loop keeps the style and needs no new dependency. I also considered checking that the plugin receives candidates for file 30022. That would mean capturing arguments through a lambda the current tests never inspect. The observable result is what callers depend on, so I leave it.

Nothing here changes an existing assertion. The one edit inside an existing test adds two lines and widens its comment. Every other change is a new method or a helper overload that the old helper delegates to, so all current call sites keep their exact maps, with id "30021" and the given org under ORG. No new imports are needed: List, PerAttPeriod, CustomControl, PeriodModel, Tuple and DataStore are all already imported.

@@ -67,10 +67,15 @@
     }
 
     private static Map<String, String> file(String orgId) {
-        Map<String, String> map = new HashMap<>();
         // The file id is fixed at 30021 because the plugin in schemeMatchPluginChooses decides
         // based on that exact value.
-        map.put("id", "30021");
+        return file("30021", orgId);
+    }
+
+    private static Map<String, String> file(String fileId, String orgId) {
+        // Any other file id makes the plugin in the scheme tests answer null.
+        Map<String, String> map = new HashMap<>();
+        map.put("id", fileId);
         map.put(ORG, orgId);
         return map;
     }
@@ -90,6 +95,16 @@
     }
 
     @Test
+    void schemeAndRuleReplaceEarlierCache() {
+        // Values already in the page cache are replaced, not kept, when file 1001 resolves.
+        view.getPageCache().put("cache_id_scheme", "9");
+        view.getPageCache().put("cache_id_rule", "7");
+        biz.setSchRuleCache(view, 1001L);
+        assertEquals("2", view.getPageCache().get("cache_id_scheme"));
+        assertEquals("5", view.getPageCache().get("cache_id_rule"));
+    }
+
+    @Test
     void subordinateConditionMatchesOrgUnderIt() {
         // In workspace "A", a file in org 110 gets scheme 2 and a file in org 200 gets scheme 3.
         assertEquals(2L, biz.getSchemeIdWithWorkspace(file("110"), "A"));
@@ -102,6 +117,17 @@
         PluginRegistry.register(ISchemeMatchPlugin.class, (fileId, ids) -> fileId == 30021L ? ids.get(ids.size() - 1) : null);
         // Without the plugin, org 110 gives scheme 2; with it, the result is 3, so the candidate
         // list ends in 3 and the plugin's choice wins.
+        assertEquals(3L, biz.getSchemeIdWithWorkspace(file("110"), "A"));
+    }
+
+    @Test
+    void schemeMatchPluginWithoutChoiceFallsBack() {
+        PluginRegistry.register(ISchemeMatchPlugin.class, (fileId, ids) -> fileId == 30021L ? ids.get(ids.size() - 1) : null);
+        // For file 30022 the plugin answers null, so ordinary matching decides: org 110 still
+        // gives scheme 2 and org 200 still gives scheme 3.
+        assertEquals(2L, biz.getSchemeIdWithWorkspace(file("30022", "110"), "A"));
+        assertEquals(3L, biz.getSchemeIdWithWorkspace(file("30022", "200"), "A"));
+        // File 30021 in the same run still takes the plugin's choice.
         assertEquals(3L, biz.getSchemeIdWithWorkspace(file("110"), "A"));
     }
 
@@ -161,12 +187,28 @@
     }
 
     @Test
+    void periodPickerIncludesBoundaryDays() {
+        List<PerAttPeriod> periods = MobileHomePageServiceHelper.getUserAllPeriodsSimpleWithEmployeeId(2001L);
+        // The first and last days of period 83 (20261101~20261130) both select it, so neither
+        // end of the range falls back to the first listed period 81.
+        for (String dayText : new String[] {"2026-11-01", "2026-11-30"}) {
+            CustomControl control = new CustomControl();
+            PeriodDetailModel cur = biz.periodDataInit(periods, dayText, control);
+            assertEquals(83L, cur.getId());
+            assertEquals("803", cur.getOriginalPeriodId());
+            assertEquals(cur.getPeriod(), ((PeriodModel) control.getData().get("args")).getCurPeriod());
+        }
+    }
+
+    @Test
     void endDateValue() {
-        // An end date in the past is returned unchanged. A future or empty end date gives today,
-        // and a null period gives null.
+        // An end date in the past is returned unchanged. An end date of today, a future or an
+        // empty end date gives today, and a null period gives null.
         PeriodDetailModel period = new PeriodDetailModel();
         period.setEndDate("2026-11-30");
         assertEquals("2026-11-30", biz.getEndDateValue(period));
+        period.setEndDate(today());
+        assertEquals(today(), biz.getEndDateValue(period));
         period.setEndDate("2999-01-31");
         assertEquals(today(), biz.getEndDateValue(period));
         period.setEndDate("");
@@ -268,6 +310,18 @@
     }
 
     @Test
+    void rangeInOrgNotChargedFails() {
+        AttStatisticQueryParam param = chargeParam();
+        Tuple<Date, Date> march = new Tuple<>(day("2026-03-01"), day("2026-03-31"));
+        // March 2026 passes for org 110, but the charge rows hold no other org, so the same range
+        // in org 200 fails and, only when the first argument is true, posts one error.
+        assertFalse(biz.checkDates(false, "1", view, param, march, 200L));
+        assertTrue(view.getErrorNotifications().isEmpty());
+        assertFalse(biz.checkDates(true, "1", view, param, march, 200L));
+        assertEquals(1, view.getErrorNotifications().size());
+    }
+
+    @Test
     void staffAuthority() {
         Map<String, String> archives = Collections.singletonMap("boid", "3002");
         // Archive boid 3002 with scheme 1 has authority, so no control visibility is changed.
@@ -307,4 +361,11 @@
         DataStore.loadJson("{\"wtc_properties\":[{\"key\":\"kd.wtc.wtss.MobileHome.self.openBillList\",\"value\":false}]}");
         assertFalse(biz.canOpenBillListByCommonFunc());
     }
+
+    @Test
+    void openBillListSettingTrueKeepsItOn() {
+        // Loading the property with true gives the same answer as having no property at all.
+        DataStore.loadJson("{\"wtc_properties\":[{\"key\":\"kd.wtc.wtss.MobileHome.self.openBillList\",\"value\":true}]}");
+        assertTrue(biz.canOpenBillListByCommonFunc());
+    }
 }
